List screens only give loading feedback when their host activity is a HomeBaseFragmentActivity. On any other host, startProgress and stopProgress do nothing, so a slow load looks like an empty or frozen list. Please make list screens show a loading indicator on those other hosts too, from startProgress until stopProgress or until the screen pauses. It must appear only while the list is actually on screen, not for a hidden list or an unselected pager page, and must never be left behind on the host. Both calls should be safe from any thread there. HomeBaseFragmentActivity hosts keep their current behaviour.

Both startProgress and stopProgress have a single branch today: if getActivity() is an instance of HomeBaseFragmentActivity, they cast and call setProgressIndeterminate. There is no other branch, so on any other activity the request vanishes without an error. The comment in startProgress says as much, noting that only those hosts get an indicator here, in contrast to PelmeNoBaseFragment. A list subclass that dutifully brackets its load with the two calls gives its user nothing to look at.

The host cannot be relied on for help, because the only progress method this code knows belongs to HomeBaseFragmentActivity. The fragment therefore has to bring its own indicator for other hosts. A plain platform ProgressBar is enough: built with just a context it is an indeterminate circle, which matches a start and stop pair that carries no percentage.

Where to put it is the main choice. ListFragment has setListShown, but that only works with the stock list layout and throws when a subclass inflates its own, so it is unsafe in a base class. A header or footer row depends on when the subclass sets its adapter on older platform versions. The host's android.R.id.content container exists for every activity and lays out as a FrameLayout, so a centred child there works whatever layout the subclass uses. I add to that container directly instead of calling addContentView, which would also fire onContentChanged on the host for something that is not a content change.

The cost of borrowing the host's container is that the view does not disappear with the fragment, so I have to be strict about its lifetime. I keep the request separate from what is displayed: startProgress and stopProgress record whether an indicator is wanted, and one private method compares that with the state of the screen and adds or removes the spinner. Every event that matters goes through that method, so there is only one rule for showing it.

The rule needs four things: an indicator is wanted, the fragment is resumed, its user-visible hint is true and it is not hidden. The hint matters because a pager may resume neighbouring pages, and a neighbour's spinner over the shared content would be misleading. Hiding matters for hosts that switch lists by hide and show. I override setUserVisibleHint and onHiddenChanged so the spinner follows those changes while a load is still running. The hint can arrive before the fragment is attached; the resumed condition is false then, so nothing touches the missing activity.

For the resumed condition I track my own boolean in onResume and onPause. Support library versions probably differ on exactly when isResumed flips relative to the callbacks, and I want the answer to be certain inside them. A load started in onActivityCreated comes before the first resume, so its request is remembered and the spinner appears when onResume runs.

Pausing needs little new work. onPause already calls stopProgress, and with the second branch in place that clears the request and removes the spinner on other hosts as well. The indicator does not return by itself on the next resume unless startProgress is called again, which is also what the existing pause call means for HomeBaseFragmentActivity. If a load begins while the fragment is paused, the request waits for the next resume, and a stopProgress before then cancels it.

Threading deserves care. On other hosts a call from a worker thread is harmless today because nothing happens; once views are involved, the same call could crash. I make the request flag volatile and run the comparison through the activity's runOnUiThread, which executes immediately when already on the main thread. So the removal in onPause is synchronous, and a start posted from a worker reads the latest state when it finally runs. If stopProgress has been called in between, or the fragment has paused, nothing is added.

A missing activity is the other boundary. startProgress with no activity is ignored today, and I keep it that way by requiring a non-null host in the new branch, so no request made before attaching can later put a spinner on a HomeBaseFragmentActivity. stopProgress without an activity only clears the flag, which suffices since the spinner exists only while resumed and is gone by then. Removal also tolerates a host that has replaced its content meanwhile: the spinner then has no parent, and only the reference is dropped.

Take a list in a plain FragmentActivity, resumed and visible. Under the present code startProgress evaluates the instanceof test to false and returns, leaving the content with, say, one child. With the new behaviour the content has two children, the second a centred ProgressBar, and stopProgress brings it back to one. A second startProgress in between still leaves two, because a spinner already exists. As now, the calls are not counted, so a single stopProgress ends the indication. With a HomeBaseFragmentActivity the first branch still makes the same setProgressIndeterminate call, and no view is created.

Now take a pager page that resumes with its hint set to false and starts loading. Today nothing is shown on such a host, even after the page is selected. With the new rule the request is recorded but the content stays at one child; when the hint becomes true during the load, the spinner appears, and when it turns false again the spinner goes away while the request survives.

Tests should pin down the child count of the host's content around start, double start, stop and pause, plus a start before resume and one from a worker thread followed by a pause. Hidden and unselected lists need a case each, in both directions, and a HomeBaseFragmentActivity host should receive the same boolean as before with no extra child. Subclasses that override startProgress or stopProgress without calling super keep their own behaviour, but it still has to be checked that none overrides only one of the two. The comments in both methods also need rewording, since they describe the gap this closes.

@@ -1,15 +1,21 @@
 /*
  * Lets list screens read the run-tracker flag from their arguments and share the host activity's
  * pull-to-refresh attacher. Refresh completion is posted through a Handler bound to the creating
- * thread's looper.
+ * thread's looper. Hosts other than HomeBaseFragmentActivity get a spinner over their content
+ * while a list on screen reports progress.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelvivio.mobile.lib.pulltorefresh.PullToRefreshAttacher;
 
@@ -26,6 +32,14 @@
    * False unless the fragment arguments set ARGMENT_IS_RUNTRACKER_REACHABLE.
    */
   protected boolean mIsRunTrackerReachable = false;
+
+  /**
+   * Progress requested on a host without its own indicator. May be written from any thread; the
+   * two fields below belong to the main thread.
+   */
+  private volatile boolean mListProgressWanted = false;
+  private boolean mListResumed = false;
+  private ProgressBar mListProgressView;
 
   public void onActivityCreated(Bundle savedState) {
     super.onActivityCreated(savedState);
@@ -82,8 +96,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mListResumed = true;
+    // Shows the spinner for a load that was started before the fragment resumed.
+    updateListProgress();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may resume neighbouring pages too; their spinner waits until they are selected.
+    updateListProgress();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateListProgress();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    mListResumed = false;
     // Any running refresh is ended when the fragment pauses.
     onRefeshStoped();
     stopProgress();
@@ -95,19 +131,53 @@
   
   @Override
   public void startProgress() {
-    // Unlike PelmeNoBaseFragment, only HomeBaseFragmentActivity hosts get a progress indicator
-    // here.
+    // HomeBaseFragmentActivity has its own indicator; other hosts get this fragment's spinner.
     if (getActivity() instanceof HomeBaseFragmentActivity) {
       ((HomeBaseFragmentActivity) getActivity()).setProgressIndeterminate(true);
+    } else if (getActivity() != null) {
+      setListProgressWanted(true);
     }
   }
 
   @Override
   public void stopProgress() {
-    // Also called from onPause, so pausing clears the indicator only on HomeBaseFragmentActivity
-    // hosts.
+    // Also called from onPause, so pausing clears the indicator on every kind of host.
     if (getActivity() instanceof HomeBaseFragmentActivity) {
       ((HomeBaseFragmentActivity) getActivity()).setProgressIndeterminate(false);
+    } else {
+      setListProgressWanted(false);
+    }
+  }
+
+  private void setListProgressWanted(boolean wanted) {
+    mListProgressWanted = wanted;
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          updateListProgress();
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds or removes the spinner to match the current state. Main thread only.
+   */
+  private void updateListProgress() {
+    boolean show = mListProgressWanted && mListResumed && getUserVisibleHint() && !isHidden();
+    if (show && mListProgressView == null) {
+      mListProgressView = new ProgressBar(getActivity());
+      ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(mListProgressView,
+          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    } else if (!show && mListProgressView != null) {
+      // No parent is left if the host has replaced its content in the meantime.
+      if (mListProgressView.getParent() != null) {
+        ((ViewGroup) mListProgressView.getParent()).removeView(mListProgressView);
+      }
+      mListProgressView = null;
     }
   }
 }
